When a page's render process dies, the base web client takes the dead WebView out of its parent and destroys it, and nothing takes its place. The user is left with an empty area until the screen is reopened. A client should be able to supply a fresh WebView that takes over the old one's position, layout, id and client, and by default loads the page that was showing. A page that keeps killing its renderer must not be brought back endlessly. Clients that supply nothing must behave as they do today.

On API 26 and above, onRenderProcessGone logs the dead view, removes it from its parent if that parent is a ViewGroup, destroys it and returns true. That is enough to keep the app process alive, but it is only half of a recovery. The slot the view occupied stays empty, and nothing in this method tells the screen that it has lost its content or gives it a chance to refill the space.

Everything needed for a refill is at hand at that moment and then dropped. The parent is only reached through a cast inside the removal call, the child position is never read, and the url is used for the log line alone. A null url is even overwritten with the text "Null", which is fine for logging but would be wrong to load. So the url has to stay as getUrl returned it, with the substitution made only inside the log expression.

The base class cannot build the new view by itself. A WebView in an app carries settings, script interfaces and chrome clients that only the screen knows, and the view may well be a subclass. I therefore want a hook, createReplacementWebView, which receives the dead view and whether the renderer crashed, and returns a configured, detached WebView or null. The default is null. I know that one view installs this base class directly and that many other clients extend it, so a default that created a bare WebView would change all of them, probably for the worse.

The alternative is to let each subclass override onRenderProcessGone and do the whole job. That repeats the version check, the removal, the index bookkeeping and the restart limit in every client, and the base method has already detached the view by the time a super call returns. Keeping the mechanics here and asking the subclass only for the view is the smaller burden.

The second hook, onWebViewReplaced, runs once the new view is attached. Its default loads the old url when there is one. A plain loadUrl is not right for every page: one reached by a form post, or one filled from a string, needs something else, and a screen holding the WebView in a field has to point that field at the new object. An override can do both, and calls super only if the ordinary load is wanted.

Order matters. I read the parent and the child index first, then remove and destroy the dead view, and only then ask for a new one. If a hook throws, the dead view has already been cleaned up. The hook consequently receives a destroyed view, so its comment has to say that it is good only for identification and context. Its id and layout params are ordinary View state and can still be read after removal.

Take a parent with three children where the dead view is at index 1 and its url is null. Under the present lines the log ends in "Null", the parent is left with two children, and the method returns true. Under the new lines with a hook that returns a view, the log text is the same, the parent has three children again with the new view at index 1, and no load is started because the url is null. With the default hook the result is the same two children as now.

The danger in any automatic reload is a page that kills its renderer each time it loads. I allow two replacements in a row, and the count starts again only when more than 60000 ms have passed since the last one. Suppose the renderer dies at 100000 on the elapsed clock, then at 103000, then at 105000. The first two deaths each get a new view; at the third, only 2000 ms have passed and the count is 2, so the slot stays empty as it does today. Had the third death come at 170000, 67000 ms would have passed and the view would be replaced.

That limit only works if the count survives the swap. It lives in the client, so the new view is given this same client; a host that installed a new instance in its hook would otherwise start from zero each time. A screen that really needs a different client can set it in onWebViewReplaced, before the load. If one client serves several views they share the count, which errs towards stopping early, and I accept that. SystemClock.elapsedRealtime is the right clock because it does not jump when the user changes the time.

Several smaller cases fall out of this. A dead view without a ViewGroup parent is destroyed and not replaced, since there is no slot to fill. A null from the hook does not use up a try, so a screen that is closing can decline freely. Below API 26 the method still returns false. Only a boolean is passed on from RenderProcessGoneDetail, so the hooks do not mention a type that older platforms lack. Any subclass with its own onRenderProcessGone that skips super would not benefit, and that still has to be checked.

Tests should pin down the default first: no hook means the view is removed and destroyed, nothing is added, and true is returned. With a hook, they should check the index, the layout params, the id and the client of the new view, and that the url is loaded once, or not at all when it is null. A last case should drive three deaths in quick succession and expect the hook to be called only twice, then move the clock on by more than 60000 ms and expect it to be called again.

@@ -1,10 +1,12 @@
 /*
  * Base WebViewClient for this package that logs the back-forward history after each page finishes,
- * and detaches and destroys a WebView whose render process has gone.
+ * and detaches and destroys a WebView whose render process has gone, putting a new one in its
+ * place when the subclass supplies it.
  */
 package com.melrorix.dfs.ec.common.webview;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebBackForwardList;
@@ -18,6 +20,14 @@
 	protected long tickTime = 0;
 	protected int totalDuration = 0;
 
+	// A WebView is replaced at most this many times in a row. The count starts again once the
+	// last replacement is older than REPLACE_RESET_MS.
+	private static final int MAX_REPLACE_COUNT = 2;
+	private static final long REPLACE_RESET_MS = 60 * 1000L;
+
+	private int replaceCount = 0;
+	private long lastReplaceTime = 0;
+
 	public WebViewClient() {
 		super();
 	}
@@ -30,6 +40,26 @@
 
 	protected String getDurationValue(long duration) {
 		return "";
+	}
+
+	/**
+	 * Supplies the WebView that takes the place of one whose render process has gone.
+	 * deadView is already detached and destroyed, so use it only to identify it or for its context.
+	 * The returned view must be new and have no parent. It gets the id, layout params and position
+	 * of deadView, and this client. Return null to leave the place empty.
+	 */
+	protected WebView createReplacementWebView(WebView deadView, boolean crashed) {
+		return null;
+	}
+
+	/**
+	 * Called when newView is attached in place of deadView. Loads the page deadView was showing;
+	 * url is null if there was none. Override to update references or to load in another way.
+	 */
+	protected void onWebViewReplaced(WebView deadView, WebView newView, String url) {
+		if ( url != null ) {
+			newView.loadUrl(url);
+		}
 	}
 
 	public void onPageFinished(WebView view, String url) {
@@ -79,20 +109,25 @@
 	@Override
 	public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
 		// This callback exists from API 26. There, the dead view is removed from its parent and
-		// destroyed, and returning true tells the system the app handled it so its process is not
-		// killed.
+		// destroyed, a replacement is attached if createReplacementWebView() supplies one, and
+		// returning true tells the system the app handled it so its process is not killed.
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
 			super.onRenderProcessGone(view, detail);
 			if ( view != null ) {
 				String url = view.getUrl();
-				if ( url == null ) {
-					url = "Null";
-				}
-				Logger.d("onRenderProcessGone ", view.getClass().getName() + " : " + detail.didCrash() +" : "+ detail.rendererPriorityAtExit() + " : " + url);
+				boolean crashed = detail.didCrash();
+				Logger.d("onRenderProcessGone ", view.getClass().getName() + " : " + crashed +" : "+ detail.rendererPriorityAtExit() + " : " + (url == null ? "Null" : url));
+				ViewGroup parent = null;
+				int index = -1;
 				if ( view.getParent() instanceof ViewGroup ) {
-					((ViewGroup) view.getParent()).removeView(view);
+					parent = (ViewGroup) view.getParent();
+					index = parent.indexOfChild(view);
+					parent.removeView(view);
 				}
 				view.destroy();
+				if ( parent != null ) {
+					replaceWebView(view, parent, index, crashed, url);
+				}
 			} else {
 				Logger.d("onRenderProcessGone", "just out");
 			}
@@ -100,5 +135,27 @@
 			return false;
 		}
 		return true;
+	}
+
+	private void replaceWebView(WebView deadView, ViewGroup parent, int index, boolean crashed, String url) {
+		long now = SystemClock.elapsedRealtime();
+		if ( now - lastReplaceTime > REPLACE_RESET_MS ) {
+			replaceCount = 0;
+		}
+		// A page that kills its renderer on every load would otherwise be reloaded forever.
+		if ( replaceCount >= MAX_REPLACE_COUNT ) {
+			return;
+		}
+		WebView newView = createReplacementWebView(deadView, crashed);
+		if ( newView == null ) {
+			return;
+		}
+		replaceCount++;
+		lastReplaceTime = now;
+		newView.setId(deadView.getId());
+		// The count lives in this client, so the new view has to keep it.
+		newView.setWebViewClient(this);
+		parent.addView(newView, index, deadView.getLayoutParams());
+		onWebViewReplaced(deadView, newView, url);
 	}	
 }
